A household audit record says twice what role a person has in a home: once as the member type and once as the community registration type. The two use different numbers for the same role, so a caller wanting to tell whether they agree must know both code lists. Let callers read the registration role in member type numbering, with unknown codes recognisable, leaving existing accessors and JSON unchanged.

The record holds one fact in two vocabularies. An owner is "0" in personRegType but 1 in memberType, and a tenant is "1" in the first but 3 in the second. The present getter hands back the raw string, and its comment only warns that the two fields can't be compared directly. That leaves every caller to write its own translation, and the obvious shortcut, parsing the string and comparing the numbers, goes wrong quietly: a registered tenant parses to 1, which in the other numbering is an owner.

I want the translation to sit beside personRegType, as a read-only method derived from it. Changing what getPersonRegType returns is out, because anyone holding the documented "0" and "1" codes would break, and the setter has to keep accepting those codes too. Translating towards memberType is the better direction: the household audit screen's binding already reads getMemberType, and its numbering is an int that compares cleanly. I also don't want a yes-or-no answer to whether the two roles agree, since that would hide which role was registered and force a decision about missing values on the caller's behalf. No new field is needed, so Gson, which works on fields by default, has nothing extra to read or write.

With personRegType set to "1", the only thing available today is the string "1"; the new method gives 3, the tenant code in memberType. With "0", today's getter gives "0" and the new method gives 1, the owner. Family is the one role where the digit agrees, "2" becoming 2, which is probably why a naive comparison can look right on some records and fail on others.

Missing data needs care. The field is a plain string that nothing validates, so it can be null, and switching on a null string throws; I check for null first. Null, an empty string and any code outside the three all give 0. I prefer 0 to 4, the "other" role, because 4 would claim a role the registration never stated. The catch is that an int memberType that was never set is also 0, so two unknowns compare as equal. The method's comment should say outright that 0 means unknown and is not a match.

The header comment says nothing here is checked or converted, and that stops being true, so it has to name the single exception and make clear the stored fields are untouched. The getter's warning stays correct but should point to the new method. A test should pin all three codes, with "1" giving 3 as the important one, then null, an empty string and something like "9" giving 0. It should also confirm that getPersonRegType still returns the original string after the derived value has been read.

@@ -4,7 +4,8 @@
  * can write it back. Every int field runs through IntTypeAdapter, while times and most other codes
  * stay as raw strings. Two joint-registration photo fields lack @Expose, so a Gson built to
  * require that annotation neither reads nor writes them. Accessors only read and replace fields,
- * so nothing here is checked or converted.
+ * so no stored value is checked or converted. Only getRegisteredMemberType derives its result, and
+ * it leaves the fields as they are.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -477,7 +478,7 @@
     /**
      * personRegType numbers roles differently from memberType. An owner is "0" here but 1 in
      * memberType, and a tenant is "1" here but 3 there, so the two fields can't be compared
-     * directly.
+     * directly. getRegisteredMemberType gives this code in memberType numbering.
      */
     public String getPersonRegType() {
         return personRegType;
@@ -487,6 +488,28 @@
         this.personRegType = personRegType;
     }
 
+    /**
+     * Gives personRegType in memberType numbering, so the result can be compared with
+     * getMemberType: "0" (业主) is 1, "1" (租客) is 3 and "2" (家属) is 2. An absent, empty or
+     * unlisted code is 0, which is also what memberType holds when it was never set, so treat 0 as
+     * unknown and not as a match. The result is never 4 (其他), as personRegType has no such code.
+     */
+    public int getRegisteredMemberType() {
+        if (personRegType == null) {
+            return 0;
+        }
+        switch (personRegType) {
+            case "0":
+                return 1;
+            case "1":
+                return 3;
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
